Converting a Task that is already stored into a TaskEntity loses data. The result always has a null mostRecentContainer, and a task with a blank created date gets the current time instead of the date it was stored with. An update built from that result can therefore wipe or falsify what the row held.

We need a way to convert a task, or a list of tasks, against the entities already stored, so that these values survive. Pairing a task with an entity of a different id should be rejected. Existing conversions must give the same results as today.

convertFromTransferObject builds a TaskEntity from the Task alone. That is sufficient for a new row, but a Task has nothing to supply for mostRecentContainer, so the converter writes null there every time. The comment above the method says as much: the field is never carried over. The same method replaces a blank or null dateCreated with DateUtil.getOffsetUtcNow(), which is sensible at creation and wrong for a task created earlier.

This matters because the conversion is not used only for inserts. SupportInventoryService passes the result of convertFromTransferObject straight to _taskRepository.update. If that update writes every column, which is probable but still has to be checked, each such call clears the container recorded on the row. The converter cannot avoid this with its present input, because the missing values exist only in the stored entity.

So the converter needs that entity as a second input. I add mergeFromTransferObject, which takes the Task and the existing TaskEntity, and leave convertFromTransferObject with its current signature. Making the one-argument method look up the stored row itself would tie a pure mapping object to a repository, and every caller would then pay for a read. Patching mostRecentContainer in each caller would spread knowledge of which fields the model lacks, and that knowledge belongs here. I also prefer a separate name to an overload, so that a call site states whether it is treating the task as new or as stored.

Both methods should share one field mapping, otherwise a column added later could reach one path and be forgotten in the other. The TaskEntity constructor call therefore moves into a private buildEntity with a nullable existingEntity. convertFromTransferObject passes null, and in that case each of the three changed expressions reduces to what it is now: an id of -1 gives 0, a blank date gives the current time, and mostRecentContainer is null. Every other field still comes from the Task, because for those the model is the newer source.

Take a Task with _id 5 and an empty dateCreated, whose stored entity has id 5, dateCreated "2023-04-01T10:00:00Z" and a non-null mostRecentContainer. Today the conversion gives id 5, the current time as dateCreated and a null container. Merging gives id 5, "2023-04-01T10:00:00Z" and the stored container. If the Task has a non-blank dateCreated of its own, that date still wins in both methods. If the stored date is blank too, the merge falls back to the current time, so the entity never ends up with a blank date.

The id needs care, since merging with the wrong entity would copy one row's container onto another. mergeFromTransferObject therefore requires that the Task's _id is either -1 or equal to the entity's id, and otherwise throws an IllegalArgumentException that names both ids. A Task with _id 7 against an entity with id 5 is a mistake in the caller, and silently choosing one of the ids would hide it. An _id of -1 means the model does not know its id yet, so there the entity's id is used: -1 merged with entity 5 gives 5, whereas the plain conversion gives 0.

For lists I add mergeListFromTransferObjectList, which indexes the stored entities by id and handles each task in order. A task with a match is merged, and one without goes through convertFromTransferObject, so a mixed batch of new and known tasks works in one call. With stored entities 5 and 6 and tasks with ids 5 and -1, the first is merged, the second becomes a new entity with id 0, and entity 6 plays no part. A task with _id -1 does not accidentally match an entity whose id is 0, because the lookup uses the model's raw value. The id check cannot fail here either, since the match is made on equal ids.

No call site changes its behaviour by itself. Code that updates rows has to load the stored entity and call the merge method to benefit, and switching those callers is a separate step. The header comment and the one on convertFromTransferObject should mention the merge path, so that someone writing an update finds it.

Tests should pin down that the plain conversion still gives a null mostRecentContainer, id 0 for -1 and a filled date. For the merge they should cover the kept container, the three date cases (model date present, only the stored date present, both blank), an _id of -1 taking the entity's id, and the exception on differing ids. For the list method, a mixed batch should confirm the order, the size and that an unmatched entity adds nothing to the output.

@@ -3,7 +3,9 @@
  * list methods mapping each element through the single-item converters. The model marks "no id
  * yet" with -1 and the entity with 0, so a model id of -1 becomes entity id 0 and back to -1. Both
  * directions fill a blank created date with the current UTC offset time. A few fields exist on one
- * side only and are dropped or defaulted when crossing over.
+ * side only and are dropped or defaulted when crossing over. The merge methods also take the stored
+ * entity: mostRecentContainer is kept from it, and a blank created date falls back to the stored
+ * date before the current time.
  */
 package com.caldanor.contentstrack.database.repository.converter.packout
 
@@ -19,6 +21,22 @@
         return transferObjects.map { t ->  convertFromTransferObject(t as Task) }
     }
 
+    /**
+     * Converts tasks of which some may already be stored. A task whose id matches an entry in
+     * existingEntities is merged with it, and any other task goes through the plain conversion.
+     * Output keeps the order and size of transferObjects, and unmatched entities are ignored.
+     */
+    fun mergeListFromTransferObjectList(
+        transferObjects: List<Task>,
+        existingEntities: List<TaskEntity>,
+    ): List<TaskEntity> {
+        val existingById = existingEntities.associateBy { it.id }
+        return transferObjects.map { task ->
+            val existing = existingById[task._id]
+            if (existing != null) mergeFromTransferObject(task, existing) else convertFromTransferObject(task)
+        }
+    }
+
     override fun convertListToTransferObjectList(entities: List<TaskEntity>): List<Task> {
         // Output keeps input order and size, and an empty list gives an empty list.
         return entities.map { e -> convertToTransferObject(e as TaskEntity) }
@@ -26,11 +44,29 @@
 
     /**
      * An id of -1 becomes 0 so that the insert can assign a row id. A blank or null dateCreated is
-     * replaced with the current UTC offset time, and mostRecentContainer is never carried over.
+     * replaced with the current UTC offset time, and mostRecentContainer is never carried over. For
+     * a task that already has a stored row, mergeFromTransferObject keeps those values.
      */
     override fun convertFromTransferObject(transferObject: Task): TaskEntity {
+        return buildEntity(transferObject, null)
+    }
+
+    /**
+     * Converts a task that is already stored as existingEntity. The task's own values win, but
+     * mostRecentContainer comes from the entity, and so does dateCreated when the task has none.
+     * A task id of -1 takes the entity's id; any other id must equal it.
+     */
+    fun mergeFromTransferObject(transferObject: Task, existingEntity: TaskEntity): TaskEntity {
+        require(transferObject._id == -1L || transferObject._id == existingEntity.id) {
+            "Task id ${transferObject._id} does not match stored entity id ${existingEntity.id}"
+        }
+        return buildEntity(transferObject, existingEntity)
+    }
+
+    /** The one field mapping behind both conversions; existingEntity is null for a plain one. */
+    private fun buildEntity(transferObject: Task, existingEntity: TaskEntity?): TaskEntity {
         return TaskEntity(
-            id = if (transferObject._id != -1L) transferObject._id else 0,
+            id = if (transferObject._id != -1L) transferObject._id else (existingEntity?.id ?: 0L),
             jobCode = transferObject.jobCode,
             name = transferObject.name,
             phone = transferObject.phone,
@@ -42,11 +78,13 @@
             zip = transferObject.zip,
             country = transferObject.country,
             email = transferObject.email,
-            dateCreated = transferObject.dateCreated?.takeIf { it.isNotBlank() } ?: DateUtil.getOffsetUtcNow(),
+            dateCreated = transferObject.dateCreated?.takeIf { it.isNotBlank() }
+                ?: existingEntity?.dateCreated?.takeIf { it.isNotBlank() }
+                ?: DateUtil.getOffsetUtcNow(),
             status = transferObject.status,
             imageId = transferObject.displayImageID,
             jobId = transferObject.jobId,
-            mostRecentContainer = null,
+            mostRecentContainer = existingEntity?.mostRecentContainer,
             distributeTaskId = transferObject.distributeTaskId,
             uploadId = transferObject.uploadId,
             altPhone = transferObject.altPhone,
